Every run of the cloud script generation downloads all audio parts whenever the result has a script and parts. Some callers only want the generated script text and will fetch or stream the audio another way, or never. For them this costs time and budget on a transfer they never use. It can also fail the run: a result with parts but no job id is turned into a failure. The runner should be able to run in a script-only way, returning the parsed result with its parts left as they came. Today's callers must keep getting exactly the current behaviour.

Today `invoke` follows one fixed path once a `CloudDreamResult` comes back, whether from the segmented dream_package route or from the single request through `requestScript` and `parseScript`. If the result has no script or an empty `audioParts` list, it is returned at once. Otherwise the code insists on a non-blank `cloudJobId`, builds a `DreamPartDownloader` and returns `CloudDreamResult.withTtsParts` over the downloaded parts. Nothing in the class lets a caller say it does not want that download.

That rigidity matters in two ways. First, the download is real work. It is given the same `timeBudget` and `eventSink` as the request, so a caller that only needs the script pays for fetching every part within the budget it meant for generation. Second, the job id check exists only because part downloads are keyed by job id. When the id is blank and the result carries parts, the code throws `IllegalStateException("dream_package_segmented_job_id_missing")` inside the try. The catch then handles it like any other error. The id is blank, so the pending branch does not apply. It is not a `GenerationException`, and it is probably not classified as a timeout, so the run most likely ends as a failed result carrying `errorCode` of that exception, after a telemetry record and an `eventSink.recordFailure("dream_cloud_script_failed", ...)`. A caller that only wanted the script loses a perfectly good script because of a download it never needed.

What I want is a per-runner choice: download the parts, as now, or stop once the script is parsed. It belongs to the runner because the runner is what decides, after generation, whether anything more happens. I am adding a `public final boolean downloadAudioParts` field next to `timeBudget` and `eventSink`, with a short javadoc saying what turning it off does.

Compatibility comes first. `PackageFetcher` builds the runner through the eight-argument constructor and calls `invoke()` directly, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new nine-argument constructor, passing `true`. Every existing call site therefore still downloads parts exactly as before. The nine-argument constructor takes over the assignments and also sets the new field.

A bare trailing `boolean` at a call site reads poorly, since `..., eventSink, false)` says nothing about what is false. So I also offer a static factory, `scriptOnly`, with the same eight parameters that returns a runner with downloading turned off. This is the name a caller would use. The nine-argument constructor stays public for code that computes the choice at run time.

Inside `invoke`, the decision is one gate after the result is known. I considered reading `this.downloadAudioParts` inline next to the existing `result.script == null || result.audioParts.isEmpty()` test. But the condition then becomes a three-way mix of a negation and two disjuncts, which is easy to misread. I am putting it in a small private method, `needsPartDownload(CloudDreamResult)`. It returns false when the runner is script-only, and otherwise returns whether the result has a non-null script and a non-empty `audioParts`. The gate in `invoke` becomes `if (!needsPartDownload(result)) return result;`. For a downloading runner this is the same as the old test: no script or empty parts gives false and an early return, and script plus parts gives true and the code continues.

The order of the gate and the job id check is deliberate. The script-only return comes before the `StringUtils.isBlank(cloudJobId)` check, so a script-only runner never throws `dream_package_segmented_job_id_missing`. That is the point: the id is needed only to key downloads, and a runner that does not download has no use for it. A downloading runner still reaches the check and fails the same way as today. The comment above the check says a result with parts but a blank id "fails here". That is now true only for downloading runners, so I am rewording it to say so. The comment above the gate also gets the script-only case.

I am not touching the segmented route. The exporter built from `context.getFilesDir()` and `"dream_package_parts"` and its call remain as they are. What that call does with parts is outside this class, and changing it would affect server-side job handling, which I do not want. Script-only mode only skips the `DreamPartDownloader` step that this class runs itself. The result returned in that mode is the one the request produced, with `audioParts` as the parser left them, not replaced through `withTtsParts`.

Error handling is unchanged in structure. In script-only mode, any exception from generation or parsing is still sorted by the same catch. Pending and cancellation exceptions pass through. With a job id, generation, timeout and network failures still become `CloudScriptJobPendingException`. Without one, timeouts still become a `GenerationException` prefixed `prepare_timeout: dream_cloud_script_transient`. Other failures still become a failed result. The only failures that disappear are the ones the download step itself would have raised, plus the blank id failure.

Two examples make the difference concrete. Take job id "j1", type "dream_script", and a parsed result with a script and two audio parts. With the eight-argument constructor, both before and after the change, the runner builds a `DreamPartDownloader` and returns `withTtsParts` with the two downloaded parts. With `scriptOnly` and the same inputs, the runner returns the parsed result directly, the downloader is never built, and `timeBudget` and `eventSink` are not passed on to a download step. The javadoc on those two fields currently says they go to "the request and download steps", so I am rewording it to say the download step only receives them when parts are downloaded.

Now take a blank job id and the same result with a script and two parts. Today, and with a default runner after the change, the `IllegalStateException` is thrown, caught, recorded in telemetry and, probably, returned as `new CloudDreamResult(errorCode(...))` after `eventSink.recordFailure` is called. With a script-only runner the same inputs return the parsed script result, with no telemetry failure and no sink report.

A result with a null script, or one whose `audioParts` is empty, behaves the same in both modes: it is returned at once, because `needsPartDownload` is false either way.

The class header comment describes the flow, so it needs a sentence saying that the part download is skipped for a script-only runner. Otherwise it would claim every script-with-parts result has its parts downloaded.

Tests should cover the following. A runner from the eight-argument constructor behaves exactly as before, including the blank id failure for a result with parts. A `scriptOnly` runner returns the identical result object for a result with a script and parts, with or without a job id, and never calls the downloader. A `scriptOnly` runner still converts a network failure on a job with an id into `CloudScriptJobPendingException`, with the same type mapping as the default runner: dream_package stays dream_package and anything else becomes dream_script.

@@ -3,9 +3,10 @@
  * a thrown exception. invoke loads the cloud session through the client's authManager and builds a
  * request. For a dream_package job with a job id it hands the request and its callbacks to t_2.v;
  * otherwise it requests and parses the script in one call. A result that carries both a script and
- * audio parts then has those parts downloaded and attached. Failures are sorted so that a job with
- * an id surfaces as CloudScriptJobPendingException, and other errors become a failed result or a
- * GenerationException.
+ * audio parts then has those parts downloaded and attached, unless the runner was created in
+ * script-only mode, in which case the result is returned with its parts left undownloaded.
+ * Failures are sorted so that a job with an id surfaces as CloudScriptJobPendingException, and
+ * other errors become a failed result or a GenerationException.
  */
 package app.dream;
 
@@ -33,13 +34,23 @@
     public final String cloudJobId;
     public final String jobType;
     /**
-     * timeBudget and eventSink are passed on to the request and download steps; the failure report
-     * below tolerates a null eventSink.
+     * timeBudget and eventSink are passed on to the request step and, when parts are downloaded, to
+     * the download step; the failure report below tolerates a null eventSink.
      */
     public final TimeBudget timeBudget;
     public final EventSink eventSink;
+    /**
+     * When false, a result that carries a script and audio parts is returned without downloading
+     * those parts, so callers that only need the script text skip the transfer and the job id
+     * requirement that goes with it.
+     */
+    public final boolean downloadAudioParts;
 
     public CloudScriptRunner(DreamScriptClient client, ClipEntry clipEntry, String sessionId, long requestedAtMillis, String cloudJobId, String jobType, TimeBudget timeBudget, EventSink eventSink) {
+        this(client, clipEntry, sessionId, requestedAtMillis, cloudJobId, jobType, timeBudget, eventSink, true);
+    }
+
+    public CloudScriptRunner(DreamScriptClient client, ClipEntry clipEntry, String sessionId, long requestedAtMillis, String cloudJobId, String jobType, TimeBudget timeBudget, EventSink eventSink, boolean downloadAudioParts) {
         this.client = client;
         this.clipEntry = clipEntry;
         this.sessionId = sessionId;
@@ -48,6 +59,15 @@
         this.jobType = jobType;
         this.timeBudget = timeBudget;
         this.eventSink = eventSink;
+        this.downloadAudioParts = downloadAudioParts;
+    }
+
+    /**
+     * Creates a runner that generates and parses the script but leaves any audio parts of the
+     * result undownloaded.
+     */
+    public static CloudScriptRunner scriptOnly(DreamScriptClient client, ClipEntry clipEntry, String sessionId, long requestedAtMillis, String cloudJobId, String jobType, TimeBudget timeBudget, EventSink eventSink) {
+        return new CloudScriptRunner(client, clipEntry, sessionId, requestedAtMillis, cloudJobId, jobType, timeBudget, eventSink, false);
     }
 
     @Override
@@ -90,13 +110,14 @@
                 }
                 System.currentTimeMillis();
                 String reason = result.providerError;
-                // A result missing its script or its audio parts is returned as is, so nothing is
-                // downloaded for it.
-                if (result.script == null || result.audioParts.isEmpty()) {
+                // A result missing its script or its audio parts, or any result of a script-only
+                // runner, is returned as is, so nothing is downloaded for it.
+                if (!needsPartDownload(result)) {
                     return result;
                 }
-                // Part downloads are keyed by job id, so a result with parts but a blank job id
-                // fails here and is then handled by the catch below like any other error.
+                // Part downloads are keyed by job id, so for a downloading runner a result with
+                // parts but a blank job id fails here and is then handled by the catch below like
+                // any other error.
                 if (StringUtils.isBlank(cloudJobId)) {
                     throw new IllegalStateException("dream_package_segmented_job_id_missing");
                 }
@@ -149,6 +170,15 @@
         }
     }
 
+    // Parts are fetched only for a result that has both a script and audio parts, and only when
+    // this runner was asked to download them.
+    private boolean needsPartDownload(CloudDreamResult result) {
+        if (!this.downloadAudioParts) {
+            return false;
+        }
+        return result.script != null && !result.audioParts.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
